The plugin request keeps its region only as a raw string array, and the region code is simply assumed to be the second element. Code that needs the code has to index the array itself, so a missing or one-element array fails with an exception instead of saying "no region code". There is also no way to supply the region code directly when the caller already has it. The request should be able to carry an explicit region code, and should offer a safe way to get the effective one: the explicit value first, otherwise the array's second element, otherwise nothing.

Today the bean holds `appRegion` as a `String[]` and nothing more about regions. The only interpretation of that array lives in the code that uses the bean. When a plugin is added, the service maps the extension info into a `PluginReqBO` and then reads `getAppRegion()[1]` as the region code. That one expression has two ways to fail. If the mapped data has no region, `getAppRegion()` returns null and the indexing throws a NullPointerException. If the region path has only one level, the array has length 1 and the read throws ArrayIndexOutOfBoundsException. Neither outcome means anything useful to the caller, and the bean gives no alternative.

The second gap is that the request cannot state a region code on its own. A client that already knows the code has to build a fake array with a placeholder in position 0 just so position 1 holds the value. So I want two things from the bean. It should hold an optional explicit region code as an ordinary property. It should also offer one method that decides which region code applies, without throwing.

I add a plain `regionCode` String field with a normal getter and setter, declared right after `appRegion`. As a normal bean property it is probably picked up by the same name-based mapping that fills `appRegion` from the extension info, so callers that start sending a `regionCode` key get it without extra wiring. Like every other field it starts null and is filled only through its setter. That matches what the class comment says about the other fields.

The decision method is `resolveRegionCode()`. I name it that way on purpose instead of something like `getEffectiveRegionCode`. A `get` prefix would make bean-oriented mappers and serializers treat it as a readable property with no setter. That could add a key to serialized output or confuse the mapper. A `resolve` name keeps it out of the property set. The method prefers `regionCode` when it holds text. Otherwise it looks at `appRegion`, and only when the array is non-null and long enough to have the position. Otherwise it returns null.

The position stays 1, because that is how the array is read today. I give it a named constant, `REGION_CODE_INDEX`, placed beside the field it describes. That way the bound check `region.length <= REGION_CODE_INDEX` and the read share one source. Being static, the constant does not affect serialization, and because `serialVersionUID` is fixed at 1L, adding one instance field is a compatible change for Java serialization. Older serialized forms still read back, with `regionCode` left null, so the comment on the serial version stays true.

Blank values need a decision. An explicit `regionCode` of "" or "   " is almost certainly "not given" and not a real code, so it should not hide a valid array element. The same applies to a blank element in the array. I add a small private static `trimToNull` helper and use it for both sources. As a result the method returns either a trimmed non-empty string or null. Trimming the returned value is a choice for the new method only. The raw getters still return exactly what was set, and `getAppRegion()[1]` behaves as before for anyone who keeps using it.

Some examples. With `appRegion` set to {"110000", "110100"} and no `regionCode`, the existing caller's read gives "110100". `resolveRegionCode()` also gives "110100". With `appRegion` set to {"110000"}, the existing read throws ArrayIndexOutOfBoundsException, while `resolveRegionCode()` returns null. With `regionCode` set to "310100" and `appRegion` null, the existing read throws NullPointerException, while `resolveRegionCode()` returns "310100". With `regionCode` set to "  " and `appRegion` {"110000", " 110100 "}, the blank explicit value is skipped and the method returns "110100".

I considered making `getRegionCode()` itself do the fallback. I rejected it because `equals`, `hashCode` and `toString` all go through the getters. A derived getter would make two requests with different stored fields compare equal, and would make the printed form show a value nobody set. It would also mean a mapper reading the bean back gets a value that was never in the source. Keeping the getter plain and putting the decision in a separately named method keeps the bean honest about what it holds.

Because the class promises that equality, hash code and text form cover every field, the new field has to join all three. In `equals` I add the usual null-safe comparison right after the `Arrays.deepEquals` check for the region array and before `clientId`. The comment on `equals` still holds: it says the Long and Integer fields come before the array, the strings and the list, and `regionCode` is one of the strings. In `hashCode` I fold `regionCode` in at the same position, with 43 for null, so the order matches `equals` as its comment claims. The worked numbers in that comment (102, then 6061) cover only the first fields, so they stay correct.

One consequence is that equality compares stored values, not resolved ones. A request with `regionCode` "110100" and no array is not equal to one with array {"110000", "110100"} and no explicit code, even though both resolve to the same value. That is deliberate and consistent with how every other field is compared. I do not want equality to depend on an interpretation of the array.

`toString` prints fields in declaration order, and `regionCode` is declared right after `appRegion`. So the text gains ", regionCode=" followed by the value right after the region array's deep-printed form. An all-null request now prints "regionCode=null" in that spot. The hash value of every instance changes too, including the all-null one, since there is one more multiply-and-add step. That matters only if hash codes were stored somewhere, which a request bean like this probably never does.

The class comment at the top lists the contents and says the three methods cover "the thirteen fields". That becomes false, so I update the count to fourteen. I add the optional region code to the list of contents, and add a sentence saying that `resolveRegionCode` chooses between the explicit code and the array without failing on a short or missing array.

Nothing else changes. `getAppRegion` still hands back the caller's own array by reference, as its field comment says. No existing getter, setter, default or order of checks moves. The service line that indexes `getAppRegion()[1]` still compiles and returns the same value for the same input, so moving it to `resolveRegionCode()` is a separate decision for that code.

A test should pin down the resolution order and the null cases. Explicit code wins over the array. Blank explicit code falls through to the array. Null array, empty array and one-element array all give null without throwing. A blank second element gives null. Surrounding whitespace is trimmed. It should also check that two otherwise identical requests that differ only in `regionCode` are unequal, and that equal ones have equal hash codes. Finally, it should check that `toString` contains "regionCode=" followed by the stored value, not the resolved one.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one plugin request in a mutable, serializable bean: two ids, an array of
- * region strings, client and user credentials, token settings, two Integer fields and a list of
- * extra contents. No constructor or check requires any field, so every field starts null and is
- * filled only through its setter. Equality, hash code and text form all cover the thirteen fields.
- * Two requests are equal only when every field matches, and the region array is compared by its
- * contents rather than by reference.
+ * region strings, an optional region code, client and user credentials, token settings, two
+ * Integer fields and a list of extra contents. No constructor or check requires any field, so
+ * every field starts null and is filled only through its setter. Equality, hash code and text form
+ * all cover the fourteen fields. Two requests are equal only when every field matches, and the
+ * region array is compared by its contents rather than by reference. The region code can be given
+ * on its own or taken from the region array; resolveRegionCode picks between the two without
+ * failing on a short or missing array.
  */
 package com.quanovio.abilityadmin.plugin.model.bo;
 
@@ -26,6 +28,15 @@
      * toString report.
      */
     private String[] appRegion;
+    /**
+     * Position in appRegion that holds the region code when regionCode is not given.
+     */
+    private static final int REGION_CODE_INDEX = 1;
+    /**
+     * Region code given directly. It is stored as set; resolveRegionCode prefers it over
+     * appRegion when it holds text.
+     */
+    private String regionCode;
     private String clientId;
     private String clientSecret;
     private String userName;
@@ -57,6 +68,30 @@
         return appRegion;
     }
 
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Returns the region code that applies to this request: regionCode when it holds text,
+     * otherwise the element of appRegion at REGION_CODE_INDEX when the array is long enough and
+     * that element holds text. Returns null instead of failing when neither source has a value.
+     * Surrounding whitespace is removed from the returned value; the fields stay as they were set.
+     */
+    public String resolveRegionCode() {
+        final String direct = trimToNull(this.regionCode);
+        if (direct != null) return direct;
+        final String[] region = this.appRegion;
+        if (region == null || region.length <= REGION_CODE_INDEX) return null;
+        return trimToNull(region[REGION_CODE_INDEX]);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -107,6 +142,10 @@
 
     public void setAppRegion(final String[] appRegion) {
         this.appRegion = appRegion;
+    }
+
+    public void setRegionCode(final String regionCode) {
+        this.regionCode = regionCode;
     }
 
     public void setClientId(final String clientId) {
@@ -187,6 +226,10 @@
         // Arrays.deepEquals compares the region arrays element by element: two null arrays are
         // equal, a null array and an empty array are not, and {"a","b"} differs from {"b","a"}.
         if (!java.util.Arrays.deepEquals(this.getAppRegion(), other.getAppRegion())) return false;
+        final Object this$regionCode = this.getRegionCode();
+        final Object other$regionCode = other.getRegionCode();
+        if (this$regionCode == null ? other$regionCode != null : !this$regionCode.equals(other$regionCode))
+            return false;
         final Object this$clientId = this.getClientId();
         final Object other$clientId = other.getClientId();
         if (this$clientId == null ? other$clientId != null : !this$clientId.equals(other$clientId)) return false;
@@ -250,6 +293,8 @@
         // Arrays.deepHashCode hashes the region array by its contents, and it adds 0 rather than
         // 43 when the array is null.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getAppRegion());
+        final Object $regionCode = this.getRegionCode();
+        result = result * PRIME + ($regionCode == null ? 43 : $regionCode.hashCode());
         final Object $clientId = this.getClientId();
         result = result * PRIME + ($clientId == null ? 43 : $clientId.hashCode());
         final Object $clientSecret = this.getClientSecret();
@@ -275,6 +320,6 @@
      */
     @Override
     public String toString() {
-        return "PluginReqBO(pluginHpartyCheckId=" + this.getPluginHpartyCheckId() + ", pluginId=" + this.getPluginId() + ", appRegion=" + java.util.Arrays.deepToString(this.getAppRegion()) + ", clientId=" + this.getClientId() + ", clientSecret=" + this.getClientSecret() + ", userName=" + this.getUserName() + ", userPassword=" + this.getUserPassword() + ", tokenPath=" + this.getTokenPath() + ", refreshInterval=" + this.getRefreshInterval() + ", callProtocol=" + this.getCallProtocol() + ", tokenHeader=" + this.getTokenHeader() + ", taskSwitch=" + this.getTaskSwitch() + ", appendContents=" + this.getAppendContents() + ")";
+        return "PluginReqBO(pluginHpartyCheckId=" + this.getPluginHpartyCheckId() + ", pluginId=" + this.getPluginId() + ", appRegion=" + java.util.Arrays.deepToString(this.getAppRegion()) + ", regionCode=" + this.getRegionCode() + ", clientId=" + this.getClientId() + ", clientSecret=" + this.getClientSecret() + ", userName=" + this.getUserName() + ", userPassword=" + this.getUserPassword() + ", tokenPath=" + this.getTokenPath() + ", refreshInterval=" + this.getRefreshInterval() + ", callProtocol=" + this.getCallProtocol() + ", tokenHeader=" + this.getTokenHeader() + ", taskSwitch=" + this.getTaskSwitch() + ", appendContents=" + this.getAppendContents() + ")";
     }
 }
